A jackpot's starting amount is its multiplier times the total bet, but it is worked out once, when the spin table is built. If the player then changes the bet, the ball still shows and pays the old price until a spin result sends jackpots or the jackpot is reset. Jackpots should follow the bet from the start of each spin, while amounts sent by a result stay as sent. A result that covers only some jackpots should leave the others as they were. Screens also need to read all jackpots, both as they stand and for a bet under consideration, without changing them.

The constructor fills jackpotValues by multiplying each entry of jackpotMultis by SlotGameState.instance.getTotalBet(). That is the only time all the jackpots are priced together. After that a slot changes in two ways: takeJackpotValue with reset set to true prices that one slot again at the bet of that moment, or finishSpin replaces the whole array when the result has a "jackpot" key. Nothing in onSpinStart touches jackpots, so a plain bet change never reaches them.

Take a multiplier of 50 in slot 0 and a total bet of 100 at construction. The slot holds 5000. The player moves to 200 and spins. takeJackpotValue(25, false) still returns 5000. takeJackpotValue(25, true) also returns 5000 and only then leaves 10000 behind for the next winner. The same jackpot is therefore worth two different amounts at one bet, depending on whether somebody has just taken it. That inconsistency is the real fault, because the reset path already states the intended rule.

The class cannot simply reprice everything, because it does not remember where an amount came from. Once a result has set a slot to 6200, that figure is no longer its multiplier times the bet, and overwriting it with a base price would throw away what the result said. So the missing piece of state is one boolean per slot: has a result reported this amount, or is it still on its base price? Comparing the amount with the old base price would be a cheaper guess, but a reported amount can happen to equal the base, and then the guess is wrong.

I considered pricing lazily, inside takeJackpotValue, so that each read uses the current bet. That makes the amount on a ball that has already landed move as soon as the bet changes, although that ball belongs to the earlier spin. Pricing at the start of a spin ties the amount to the spin it is shown in. I therefore do it as the first step of onSpinStart, before the level, rate and mapbegin handling, none of which reads a jackpot.

The state now consists of multipliers, amounts and flags that must change together, and loose fields on MapBonus would make it easy to update one without another. I put the three arrays in a small private nested class, JackpotBoard, with a method for each event: followBet, report, reset and three reads. MapBonus keeps one final reference to it. The multiplier table is still fetched from the config in the constructor, right after BallPrize, so the order of those reads does not change.

The core of the board is amountsAt, which copies the amounts and prices every unreported slot at a given bet. followBet stores that copy, and the bet preview returns it. Sharing the calculation means that the preview a screen shows for 200 is exactly what the next spin at 200 starts with, provided no result or reset comes in between. The base price itself is computed in one place, and its bet parameter is a long, so the multiplication is done in long.

With the same input under the new code, construction at 100 gives slot 0 an amount of 5000. A spin started at 200 reprices it, so takeJackpotValue(25, false) returns 10000. With reset true it returns 10000 and leaves 10000. Going back to 100 brings the next spin back to 5000. If the bet never changes, followBet recomputes the same numbers and nobody notices it.

Reports need care with lengths. Today the reported array replaces the old one whole, so with four multipliers and a result carrying only 6200 and 900, symbol 38 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Under the new code the two values are copied over slots 0 and 1 and only those are marked. With multipliers 50, 20, 10 and 5 at bet 100 the amounts become 6200, 900, 1000 and 500. A spin at 200 then gives 6200, 900, 2000 and 1000.

The opposite case is a report longer than the multiplier table. Today such an array is taken as it comes, so a fourth value can be read even when only three multipliers are configured. I keep that by growing both arrays to the length of the report. A slot added this way is always marked as reported, so repricing never looks for a multiplier that does not exist. Resetting such a slot still fails on the multiplier lookup, as it does now, and the flag is cleared only after the price is computed, so a failed reset leaves the slot untouched.

A reset has to clear the flag as well as set the amount. Without that, a slot that was reported once and then won would hold a base price forever marked as reported, and the stale bet problem would come back by another route. With it, a slot reported at 6200 and taken at bet 200 returns 6200, rises to 10000 with multiplier 50, and becomes 5000 when a spin starts at 100.

The switch in takeJackpotValue repeats the same read and reset four times for symbols 25, 32, 38 and 39. Since each reset now does two things, I replace the repetition with a table of symbols whose position is the slot number. The order is the same as in the cases, and any other symbol still returns 0 and resets nothing. The method signature and the rule that the value returned is the one before the reset both stay, so whatever draws or pays the balls keeps working without changes.

For screens I add two reads that return fresh arrays in slot order, one for the amounts as they stand and one for a given total bet. Returning copies matters because a caller that sorted or edited the live array would alter what the next ball pays. The existing getters for rate, lock flag and unlock levels are what MapScreen, BonusWinPresenter and JackpotLevelView use, and I leave all of them alone.

One thing I have to check is whether the total bet is already settled when onSpinStart runs, and whether it holds still through free spins. It probably does both, since a reset already relies on getTotalBet() in the middle of play. If a free round ran at a different bet, unreported jackpots would follow that bet, which matches how a reset in the same round behaves today. The comment at the top of the file describes onSpinStart, so it has to mention the new step.

Tests should fix the boundaries between the three sources of an amount. I would pin a bet change from 100 to 200 with no report, the same change after a full report, and the same change after a two-value report. I would also check that a reset makes a reported slot follow the bet again, that an unknown symbol returns 0 with reset true and leaves every amount as it was, that a preview does not alter what takeJackpotValue returns, and that writing into a returned array has no effect on the table.

@@ -2,7 +2,8 @@
  * Tracks map bonus state for a spin table: jackpot amounts, ball prizes, unlock levels, map level,
  * rate, type, lock flag and free-spin counts. The constructor prices each jackpot as its
  * multiplier times the current total bet and reads unlock levels from the current record.
- * onSpinStart reads level and rate and acts on the mapbegin flag. finishSpin clears type and
+ * onSpinStart moves the jackpots that no result has set to the total bet of the new spin, then
+ * reads level and rate and acts on the mapbegin flag. finishSpin clears type and
  * active, reloads level and rate, then takes free counts, jackpots and unlock levels from the
  * result. MapBallGroup reads the lock flag through the shared session state to change how column 1
  * is drawn.
@@ -16,7 +17,13 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.qs.utils.json.PythonDict;
 
+import java.util.Arrays;
+
 public class MapBonus extends ReelTableBase {
+
+    /** Ball symbols that carry a jackpot; the position in this table is the jackpot slot. */
+    private static final int[] JACKPOT_SYMBOLS = {25, 32, 38, 39};
+    private static final int NO_JACKPOT = -1;
 
     private int mapFreeAll;
     private int mapFreeCount;
@@ -27,8 +34,7 @@
     private int mapLevel;
 
     private final int[] ballPrizes;
-    private long[] jackpotValues;
-    private final int[] jackpotMultis;
+    private final JackpotBoard jackpots;
     /**
      * Five zeros until a record or spin result carries an unlock array, which then replaces this
      * array whole.
@@ -38,13 +44,10 @@
     public MapBonus(final ReelConfigLoader config) {
         super(config);
         this.ballPrizes = config.getValueTable("BallPrize");
-        this.jackpotMultis = config.getValueTable("JackpotMulti");
         // Each jackpot starts at its multiplier times the total bet, so multiplier 50 at bet 100
-        // gives 5000; a jackpot array in a later spin result replaces these values.
-        this.jackpotValues = new long[jackpotMultis.length];
-        for (int i = 0; i < jackpotValues.length; i++) {
-            jackpotValues[i] = jackpotMultis[i] * SlotGameState.instance.getTotalBet();
-        }
+        // gives 5000; it follows the bet from spin to spin until a spin result reports an amount.
+        this.jackpots = new JackpotBoard(config.getValueTable("JackpotMulti"),
+                SlotGameState.instance.getTotalBet());
         loadUnlock(SlotGameState.instance.currentRecord);
     }
 
@@ -90,7 +93,8 @@
             state.mapFreeCountState = mapFreeCount;
         }
         if (result.containsKey("jackpot")) {
-            jackpotValues = result.geta("jackpot").asLongArray();
+            // Jackpots beyond the end of a short array keep the amount they have.
+            jackpots.report(result.geta("jackpot").asLongArray());
         }
         loadUnlock(result);
     }
@@ -106,39 +110,27 @@
 
     /** Returns the jackpot value for the given ball symbol and, if asked, resets it to its base value. */
     public long takeJackpotValue(final int ballType, final boolean reset) {
-        long jVal = 0;
         // Symbols 25, 32, 38 and 39 select jackpot slots 0 to 3; any other symbol returns 0 and
         // resets nothing. A reset uses the total bet at that moment, so multiplier 50 at bet 200
         // resets the slot to 10000.
-        switch (ballType) {
-            case 25:
-                jVal = jackpotValues[0];
-                if (reset) {
-                    jackpotValues[0] = jackpotMultis[0] * SlotGameState.instance.getTotalBet();
-                }
-                break;
-            case 32:
-                jVal = jackpotValues[1];
-                if (reset) {
-                    jackpotValues[1] = jackpotMultis[1] * SlotGameState.instance.getTotalBet();
-                }
-                break;
-            case 38:
-                jVal = jackpotValues[2];
-                if (reset) {
-                    jackpotValues[2] = jackpotMultis[2] * SlotGameState.instance.getTotalBet();
-                }
-                break;
-            case 39:
-                jVal = jackpotValues[3];
-                if (reset) {
-                    jackpotValues[3] = jackpotMultis[3] * SlotGameState.instance.getTotalBet();
-                }
-                break;
-            default:
-                break;
+        final int slot = jackpotSlotOf(ballType);
+        if (slot == NO_JACKPOT) {
+            return 0;
+        }
+        final long jVal = jackpots.amount(slot);
+        if (reset) {
+            jackpots.reset(slot, SlotGameState.instance.getTotalBet());
         }
         return jVal;
+    }
+
+    private static int jackpotSlotOf(final int ballType) {
+        for (int slot = 0; slot < JACKPOT_SYMBOLS.length; slot++) {
+            if (JACKPOT_SYMBOLS[slot] == ballType) {
+                return slot;
+            }
+        }
+        return NO_JACKPOT;
     }
 
     public int getMapFreeCount() {
@@ -159,6 +151,20 @@
 
     public float getMapRate() {
         return mapRate;
+    }
+
+    /** Returns a copy of all jackpot amounts as they stand, in slot order. */
+    public long[] getJackpotValues() {
+        return jackpots.amounts();
+    }
+
+    /**
+     * Returns the jackpot amounts, in slot order, that a spin started now at the given total bet
+     * would begin with. Amounts reported by a spin result do not depend on the bet. Nothing is
+     * changed by asking.
+     */
+    public long[] getJackpotValuesAt(final long totalBet) {
+        return jackpots.amountsAt(totalBet);
     }
 
     public boolean isMapLocked() {
@@ -201,6 +207,9 @@
 
     @Override
     public void onSpinStart(final SlotGameState totalInfo, final ThemeData config, final PythonDict result) {
+        // The bet may have changed since the last spin. Pricing here and not on each read keeps
+        // the balls of a finished spin at the amount they landed with.
+        jackpots.followBet(SlotGameState.instance.getTotalBet());
         loadMapLevel(result);
         loadMapRate(result);
         if (result.containsKey("mapbegin")) {
@@ -266,4 +275,68 @@
             return 1;
         }
     }
+
+    /**
+     * The jackpot amounts of one spin table. A slot is at its base price, multiplier times total
+     * bet, until a spin result reports an amount for it; a reset returns it to its base price.
+     */
+    private static final class JackpotBoard {
+
+        private final int[] multis;
+        private long[] amounts;
+        /** True for each slot whose amount came from a spin result and so ignores the bet. */
+        private boolean[] reported;
+
+        JackpotBoard(final int[] multis, final long totalBet) {
+            this.multis = multis;
+            this.amounts = new long[multis.length];
+            this.reported = new boolean[multis.length];
+            followBet(totalBet);
+        }
+
+        long amount(final int slot) {
+            return amounts[slot];
+        }
+
+        long[] amounts() {
+            return amounts.clone();
+        }
+
+        /** Returns a new array with every slot that is not reported priced at the given bet. */
+        long[] amountsAt(final long totalBet) {
+            final long[] priced = amounts.clone();
+            for (int i = 0; i < priced.length; i++) {
+                if (!reported[i]) {
+                    priced[i] = basePrice(i, totalBet);
+                }
+            }
+            return priced;
+        }
+
+        void followBet(final long totalBet) {
+            amounts = amountsAt(totalBet);
+        }
+
+        /** Takes over the given amounts from slot 0 on; slots past their end are left alone. */
+        void report(final long[] values) {
+            // More values than multipliers are kept too; the extra slots are always reported, so
+            // followBet never needs a multiplier for them.
+            if (values.length > amounts.length) {
+                amounts = Arrays.copyOf(amounts, values.length);
+                reported = Arrays.copyOf(reported, values.length);
+            }
+            System.arraycopy(values, 0, amounts, 0, values.length);
+            Arrays.fill(reported, 0, values.length, true);
+        }
+
+        void reset(final int slot, final long totalBet) {
+            amounts[slot] = basePrice(slot, totalBet);
+            // From here on the slot follows the bet again.
+            reported[slot] = false;
+        }
+
+        private long basePrice(final int slot, final long totalBet) {
+            return multis[slot] * totalBet;
+        }
+    }
 }
